The Strong Hand support clears cobwebs it never placed. Every recorded spot counts down for its full lifetime, whether or not a cobweb actually went in. When the count ends, whatever cobweb stands at that spot is deleted.

If the spot was not empty on the first tick, or the temporary cobweb was mined and a player then put their own cobweb there, that player's cobweb disappears a few seconds later. The handler should only ever clear the cobweb it placed itself and leave every other cobweb alone.

Today the handler keeps, per dimension, a map from packed block position to a plain Integer countdown. onBlockBreak stores SUPPORT_LIFETIME_TICKS for the broken BlockFalling position. onWorldTick then walks the map at the END phase. On the tick where the count still equals SUPPORT_LIFETIME_TICKS it places a cobweb, but only if func_175623_d says the spot is air. It then decrements the count. When the count reaches zero it calls removeSupport, which deletes the block if it is a cobweb.

The weakness is that the countdown carries no memory of whether a cobweb was ever placed, or whether the cobweb at the spot is still the one the handler put there. The existing comment says so openly: if the spot was not air on the first tick, nothing is placed, but the entry still counts down. removeSupport only compares the block against Blocks.field_150321_G. Its comment claims that a different block placed in the meantime is left alone, but a cobweb placed in the meantime is exactly the kind of block it will delete.

Two concrete paths lead there. In the first, the break is recorded but the block is still there at the end of the tick, for example because a later listener cancelled the event. The entry then runs for 60 ticks with nothing placed. If during those three seconds someone breaks the block by other means and places a cobweb, removeSupport clears it on the 60th tick. In the second, the temporary cobweb goes in, a player mines it with shears or a sword and places a cobweb of their own. The old entry is still counting, and that player's cobweb vanishes when it runs out.

The fix is to give each entry one more piece of state: whether the cobweb there is ours. I replace the Integer value with a small private holder, Support, carrying ticksLeft and a placed flag. It is private to Handler, so nothing outside sees it. The public surface that registration relies on stays exactly as it is: the ID constant, the constructor and registerEventHandler. The registry only constructs the modifier and calls registerEventHandler once, so the value type of the private map is free to change.

With that state, onWorldTick behaves as follows. On the first tick it still checks func_175623_d. If the spot is air, it records placed as the boolean returned by func_180501_a, so a placement that did not take effect is not counted as ours. On every later tick, while placed is set, it reads the block at the position. If it is no longer a cobweb, our support has been broken or replaced, and placed drops to false. Any entry that is not placed is removed from the map at once, through the same iterator, and the loop continues. Only placed entries keep counting down, and only they reach removeSupport.

I considered two alternatives the code itself hints at. One is to keep the counter and make removeSupport smarter, but removeSupport only sees the world and the position. At the moment it runs there is no way to tell our cobweb from someone else's. The other is to keep counting entries that placed nothing and merely skip the removal. That works, but it keeps useless entries around for three seconds. It also leaves a gap: if our cobweb is broken and replaced, the flag would still claim ownership. Checking the block each tick and dropping the entry the moment ownership is lost closes both paths with one rule.

Timing stays as before for the normal case. An entry starts at 60. The cobweb goes in on the first tick and ticksLeft becomes 59. On each following tick the ownership check runs and the count drops. On the tick where it goes from 1 to 0, removeSupport runs and the entry is removed. That is still the 60th tick, matching the SUPPORT_LIFETIME_TICKS comment. Because the mutable holder is updated in place, entry.setValue is no longer needed.

Take a sand block broken with the tool where the spot is air at the end of the tick, a player shears the cobweb on tick 10, and places their own cobweb on tick 20. Today the entry keeps counting. On tick 60 removeSupport sees a cobweb and deletes the player's block. With the new lines, at the end of tick 10 the spot is air. placed becomes false and the entry is dropped, so the cobweb placed on tick 20 is never touched.

Now take a break that is recorded but where the sand is still there at the end of the tick. Today the entry lives 60 ticks and may delete a cobweb that turns up meanwhile. With the new lines, func_175623_d is false on the first tick and placed stays false. The entry leaves the map on that same tick, and nothing at that spot is ever cleared by the handler.

One edge remains by design. A player could mine our cobweb and place another cobweb within the same server tick, before the END phase runs. The per-tick check would then still see a cobweb and treat it as ours. Telling those apart would need tracking at placement time through other events, which is beyond this fix. Another edge: re-breaking a BlockFalling at a spot that already has an entry overwrites it with a fresh Support. That is fine, because the spot is air again and the first-tick placement sets placed correctly. The cost of the fix is one block lookup per tick per live support, at positions that were just loaded by the player breaking them.

Comments need to follow the behaviour. The class header should say the handler clears only the cobweb it placed. The supports javadoc should describe the value as the recorded support rather than ticks left. The loop comment about entries counting down with nothing placed becomes false and has to go. The removeSupport comment should say the final cobweb check is a last safety check before clearing.

A test should pin down three things. First, a normal break leads to a cobweb on the first tick and its removal on the 60th. Second, a cobweb placed at the spot after ours was mined survives past the 60th tick. Third, a recorded spot that was not air on the first tick leaves the map immediately and never clears a later cobweb.

@@ -2,8 +2,10 @@
  * Temporarily plugs the spot left when a player breaks a BlockFalling block with a tool carrying
  * this modifier. A single Handler on the Forge event bus records each such position per dimension
  * in onBlockBreak. Its onWorldTick then places a cobweb there, counts the entry down on each
- * server tick and clears the cobweb when the count runs out. Nothing happens until
- * registerEventHandler has been called; the modifier instance itself holds no state.
+ * server tick and clears that cobweb when the count runs out. An entry is dropped as soon as it no
+ * longer stands for a cobweb the handler placed itself, so cobwebs from any other source are never
+ * cleared. Nothing happens until registerEventHandler has been called; the modifier instance
+ * itself holds no state.
  */
 package ru.belmedex.tinkersmastery.modifiers;
 
@@ -55,10 +57,25 @@
          */
         private static final int SUPPORT_LIFETIME_TICKS = 60;
         /**
-         * Maps dimension id to packed block position (BlockPos long form) to ticks left. Breaking
-         * the same spot again overwrites its entry and restarts the count at the full lifetime.
+         * Maps dimension id to packed block position (BlockPos long form) to the support recorded
+         * there. Breaking the same spot again overwrites its entry and restarts the count at the
+         * full lifetime.
          */
-        private final Map<Integer, Map<Long, Integer>> supports = new HashMap<Integer, Map<Long, Integer>>();
+        private final Map<Integer, Map<Long, Support>> supports = new HashMap<Integer, Map<Long, Support>>();
+
+        /**
+         * One recorded spot: the ticks left before the cobweb is cleared, and whether the cobweb
+         * standing there was placed by this handler.
+         */
+        private static final class Support {
+
+            private int ticksLeft;
+            private boolean placed;
+
+            private Support(int ticksLeft) {
+                this.ticksLeft = ticksLeft;
+            }
+        }
 
         @SubscribeEvent
         public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -80,12 +97,12 @@
             }
 
             int dim = player.field_70170_p.field_73011_w.getDimension();
-            Map<Long, Integer> dimMap = supports.get(dim);
+            Map<Long, Support> dimMap = supports.get(dim);
             if (dimMap == null) {
-                dimMap = new HashMap<Long, Integer>();
+                dimMap = new HashMap<Long, Support>();
                 supports.put(dim, dimMap);
             }
-            dimMap.put(Long.valueOf(event.getPos().func_177986_g()), Integer.valueOf(SUPPORT_LIFETIME_TICKS));
+            dimMap.put(Long.valueOf(event.getPos().func_177986_g()), new Support(SUPPORT_LIFETIME_TICKS));
         }
 
         @SubscribeEvent
@@ -95,41 +112,52 @@
             }
 
             int dim = event.world.field_73011_w.getDimension();
-            Map<Long, Integer> dimMap = supports.get(dim);
+            Map<Long, Support> dimMap = supports.get(dim);
             if (dimMap == null || dimMap.isEmpty()) {
                 return;
             }
 
             // An explicit iterator is used so finished entries can be removed mid-loop without a
             // ConcurrentModificationException.
-            Iterator<Map.Entry<Long, Integer>> iterator = dimMap.entrySet().iterator();
+            Iterator<Map.Entry<Long, Support>> iterator = dimMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Long, Integer> entry = iterator.next();
+                Map.Entry<Long, Support> entry = iterator.next();
                 BlockPos pos = BlockPos.func_177969_a(entry.getKey().longValue());
-                int time = entry.getValue().intValue();
+                Support support = entry.getValue();
 
-                // On the first tick, fill the emptied spot with a temporary cobweb
-                if (time == SUPPORT_LIFETIME_TICKS && event.world.func_175623_d(pos)) {
-                    event.world.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3);
+                if (support.ticksLeft == SUPPORT_LIFETIME_TICKS) {
+                    // On the first tick, fill the emptied spot with a temporary cobweb and remember
+                    // whether it actually went in.
+                    if (event.world.func_175623_d(pos)) {
+                        support.placed = event.world.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3);
+                    }
+                } else if (support.placed && event.world.func_180495_p(pos).func_177230_c() != Blocks.field_150321_G) {
+                    // Our cobweb has been broken or replaced since the last tick, so whatever
+                    // stands there now is not ours to clear.
+                    support.placed = false;
+                }
+
+                // Nothing of ours stands at this spot, either because it was not air on the first
+                // tick or because the cobweb is gone, so the entry is dropped at once.
+                if (!support.placed) {
+                    iterator.remove();
+                    continue;
                 }
 
                 // Entries start at 60, so the cobweb goes in on the first tick, and the entry is
-                // dropped on the 60th tick when the count reaches 0. If the spot was not air on
-                // that first tick, nothing is placed, but the entry still counts down.
-                time--;
-                if (time <= 0) {
+                // dropped on the 60th tick when the count reaches 0.
+                support.ticksLeft--;
+                if (support.ticksLeft <= 0) {
                     removeSupport(event.world, pos);
                     iterator.remove();
-                } else {
-                    entry.setValue(Integer.valueOf(time));
                 }
             }
         }
 
         private void removeSupport(World world, BlockPos pos) {
             IBlockState state = world.func_180495_p(pos);
-            // Only a cobweb is cleared, so a different block placed there in the meantime is left
-            // alone.
+            // Only entries whose own cobweb still stood on this tick get here; the block is checked
+            // once more so that nothing but a cobweb is ever cleared.
             if (state.func_177230_c() == Blocks.field_150321_G) {
                 world.func_175698_g(pos);
             }
